A control command accepts a type 20 reply as soon as its echoed tag matches the request, whatever device ID the reply reports. Callers that address a specific device cannot ask for the reply to be checked against that device. If a reply for another device arrives under the same tag, the command finishes with that device's status.

Callers should be able to opt into strict matching, where replies for any other device are ignored. Existing callers must behave exactly as today.

Separately, a reply that is ignored should never change the status later reported to onSuccess.

Today handleResponse reads three integers from the reply: the echoed tag at offset 12, the device ID at offset 20 and the device status at offset 28. It logs all three. It then continues only if the echoed tag equals requestTag. The device ID is read and logged but takes no part in the decision. Whenever the tag matches, the reply is treated as the answer for this command, even if it reports a different device than devId.

There is a second weakness in the same method. status is assigned from offset 28 before the tag comparison. A reply carrying someone else's tag is correctly ignored for finishing, but it still overwrites the status field. notifySuccess hands that field to callBack.onSuccess. So a stray reply that lands between the real reply and the success notification could probably change the value the caller receives. The method is synchronized, but that only serialises the handlers. It does not stop a later handler from writing the field.

The feature I want is an opt-in strict mode. When it is on, a reply is accepted only if both the tag and the device ID match. It has to be opt-in because of how the command is built today. The known caller constructs it with a devId that may be zero: validateParams accepts devId 0 as long as unitCode is positive. Requiring device matching for everyone would therefore break unit-code addressing. So the existing ten-argument constructor keeps its signature and delegates to a new constructor with the flag set to false. A longer constructor takes a boolean matchDeviceId just before the callback, and it is stored in a final field next to requestTag. The call in AreaNetClient compiles unchanged and keeps today's behaviour.

The acceptance decision moves into a small private helper, isReplyForThisRequest, which takes the echoed tag and the reported device ID. It returns false when the tag differs from requestTag, as today. When matchDeviceId is set and the reported ID differs from devId, it logs the mismatch and also returns false. Putting this in one method keeps handleResponse readable and gives a single place that defines what belongs to this request.

handleResponse now reads the status into a local, reportedStatus, logs it as before and calls the helper. Only when the helper accepts the reply does it copy reportedStatus into the status field. It then runs the existing switch unchanged. The mapping of -3 to -2, -2 to -7, -1 to -6 and everything else to 0 stays as it is. This also fixes the clobbering: ignored replies, whether ignored for their tag or for their device, never touch the field that notifySuccess reports.

I considered another approach. Instead of a flag, strict matching could kick in automatically whenever devId is positive. The comparison makes that tempting, but it would silently change behaviour for existing callers who pass a positive devId together with a unit code. A reply whose device field is filled differently for unit-addressed controls would then stop matching, and the command would probably run into its timeout. An explicit flag keeps that risk with callers who ask for it.

Strict matching with devId zero or negative makes no sense, because there is nothing real to compare against. validateParams therefore gains a second check inside the existing callBack != null block. When matchDeviceId is set and devId is not above zero, it calls callBack.onFail with -3 and returns false. The code -3 is the one the method already uses for bad identifiers. The message reads "devID cannot <= 0 when device matching is on", in the style of the existing text. The existing comment in that method says a command is rejected only when both identifiers are non-positive, so I reword it to mention the new case.

The new check sits inside the callBack != null guard like the old one. A command built with a null callback and strict matching would therefore pass validation. With devId 0, it would then ignore every reply whose device field is not 0. I accept that. notifySuccess calls callBack.onSuccess without a null check, so a null callback is probably not a supported configuration anyway. The helper stays a plain equality test rather than re-checking devId > 0.

Here is an example. Say requestTag is 41 and devId is 5, and a reply arrives with tag 41, device 7 and status 1. Under the present lines, and under the new lines with the flag off, the tag matches. status becomes 1, finish(0) runs and onSuccess(1) probably follows. With the flag on, the helper logs the mismatch and returns false. status keeps its previous value, finish is not called, and the command keeps waiting for the right device's reply or its timeout.

A second example concerns the stray write. A reply arrives with tag 99 and status -2 while requestTag is 41. Today nothing finishes, but status is already -2. If the real reply for tag 41 had been processed just before and its success notification had not yet run, onSuccess could report -2 instead of the real value. With the new lines, status stays at whatever the accepted tag-41 reply wrote.

The header comment at the top of the class describes the matching rule and says the status read from the reply is kept in a field. I extend it to mention device matching through the longer constructor and that ignored replies leave the status untouched. Otherwise it would understate what the class now does.

A test should cover these cases. With the flag off, a reply with the right tag and any device ID finishes the command and reports its status, exactly as today. With the flag on, a matching tag with a wrong device ID neither finishes the command nor changes the reported status, while a matching tag with the right device ID does. In both modes, a reply with a wrong tag leaves status unchanged. Strict matching with devId 0 should fail validation with -3 before anything is sent. buildRequest is not affected: it still draws a fresh tag and builds the packet exactly as before.

@@ -2,7 +2,9 @@
  * Sends a control packet for one device and matches the type 20 reply to it by a per-request tag.
  * buildRequest draws a fresh tag from PacketFactory.nextTag() and stores it in requestTag.
  * handleResponse compares the tag echoed at offset 12 with it and ignores replies carrying any
- * other tag. The device status read from the reply is kept in a field and passed to onSuccess.
+ * other tag. When device matching is switched on through the longer constructor, replies whose
+ * device ID at offset 20 differs from devId are ignored as well. The device status of an accepted
+ * reply is kept in a field and passed to onSuccess; ignored replies leave it untouched.
  */
 package com.brirolor.areasdk.command;
 
@@ -26,15 +28,26 @@
     private int subAddress;
     //requestTag为该请求的一次唯一标识
     private int requestTag;
+    //matchDeviceId为true时，只接受设备ID与devId一致的响应
+    private final boolean matchDeviceId;
     private ControlDeviceCallBack callBack;
 
     public ControlDeviceCommand(Connection connection, String tag, int type, String password, String areaAddress, int devId, int unitCode, int subAddress, long timeout, ControlDeviceCallBack callBack) {
+        this(connection, tag, type, password, areaAddress, devId, unitCode, subAddress, timeout, false, callBack);
+    }
+
+    /**
+     * matchDeviceId为true时，除了requestTag之外还要求响应中的设备ID等于devId，
+     * 其他设备的响应会被忽略；此时devId必须大于0。
+     */
+    public ControlDeviceCommand(Connection connection, String tag, int type, String password, String areaAddress, int devId, int unitCode, int subAddress, long timeout, boolean matchDeviceId, ControlDeviceCallBack callBack) {
         super(connection, tag, type, timeout, callBack);
         this.password = password;
         this.areaAddress = areaAddress;
         this.devId = devId;
         this.unitCode = unitCode;
         this.subAddress = subAddress;
+        this.matchDeviceId = matchDeviceId;
         this.callBack = callBack;
     }
 
@@ -46,13 +59,15 @@
         // Reply layout: echoed tag at offset 12, device ID at 20, device status at 28.
         int requestTag1 = ByteUtils.readInt(data, 12);
         int dev = ByteUtils.readInt(data, 20);
-        status = ByteUtils.readInt(data, 28);
+        int reportedStatus = ByteUtils.readInt(data, 28);
 
         Log.d(TAG, "dealRespondData: tag=" + requestTag1);
         Log.d(TAG, "dealRespondData: devID=" + dev);
-        Log.d(TAG, "dealRespondData: status=" + status);
+        Log.d(TAG, "dealRespondData: status=" + reportedStatus);
 
-        if (requestTag1 == requestTag) {
+        if (isReplyForThisRequest(requestTag1, dev)) {
+            // Only an accepted reply sets the status later handed to onSuccess.
+            status = reportedStatus;
             // Only negative statuses are errors (-3 gives -2, -2 gives -7, -1 gives -6); any other
             // value, including 0 and positive device states, finishes with 0 and reaches
             // notifySuccess.
@@ -75,6 +90,21 @@
 
 
     /**
+     * Decides whether a reply belongs to this request: the echoed tag must equal requestTag and,
+     * when matchDeviceId is set, the reported device ID must equal devId.
+     */
+    private boolean isReplyForThisRequest(int replyTag, int replyDevId) {
+        if (replyTag != requestTag) {
+            return false;
+        }
+        if (matchDeviceId && replyDevId != devId) {
+            Log.d(TAG, "dealRespondData: ignoring reply for devID=" + replyDevId + ", expected " + devId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 收到Android+主机的响应数据
      */
     @Override
@@ -90,10 +120,15 @@
     @Override
     protected boolean validateParams() {
         if (callBack != null) {
-            // Rejected only when both identifiers are non-positive: devId 0 with unitCode 5
-            // passes, as does devId 3 with unitCode 0.
+            // Rejected when both identifiers are non-positive: devId 0 with unitCode 5
+            // passes, as does devId 3 with unitCode 0. With device matching on, devId
+            // itself must be positive, so devId 0 with unitCode 5 is rejected then.
             if (devId <= 0 && unitCode <= 0) {
                 callBack.onFail(-3, "devID or unitCode cannot <= 0");
+                return false;
+            }
+            if (matchDeviceId && devId <= 0) {
+                callBack.onFail(-3, "devID cannot <= 0 when device matching is on");
                 return false;
             }
         }
